A time range whose end hour comes before its start hour, such as 22:30 to 06:15, leaves the hour wheel with no entries, and the selection is pinned to the start hour whatever was preselected. Night shifts and late opening hours therefore cannot be picked. Such a range should be treated as running past midnight: the wheel offers 22, 23, then 0 to 6, and the hour reported is the one shown. A preselected hour inside the range is kept; one outside moves to the nearer end, or to the start on a tie. Ranges within one day, including a single-hour range, behave as before.

The hour wheel is built in makeCenterView from a loop that counts from startHour while h is at most endHour. That is right for a range inside one day, but nothing in setRangeEnd stops a caller from giving an end hour that is smaller than the start hour. A range such as 22:30 to 06:15 is an ordinary thing to ask of a time picker, and here it produces a loop that never runs. The wheel then receives an empty list of labels.

The clamp just above the loop makes this worse, because it hides the problem instead of surfacing it. With startHour 22 and endHour 6, Math.min(endHour, selectedHour) is never more than 6, and Math.max(startHour, ...) then always gives 22. So every preselected hour becomes 22, the index passed to the wheel is 0, and the picker has a usable-looking value behind a wheel with no rows. A preselected 23:40 turns into hour 22, although 23:40 lies squarely inside the range the caller meant.

The root of it is one assumption used three times: that the hours form a run of consecutive numbers from startHour to endHour. The loop relies on it, the clamp relies on it, and so does the listener, which turns a wheel index back into an hour with startHour + newVal. Fixing only the loop would be worse than leaving it alone. If the wheel listed 22, 23, 0 and so on while the listener still added, index 3 would be reported as hour 25 when the row says 1.

So I want the hours themselves to be the thing the wheel index refers to. The class already does exactly this for minutes: there is a minutes list, and the minute listener reads minutes.get(newVal). A matching hours list, filled once when the view is made, gives the labels, the starting index through indexOf, and the lookup in the listener from a single source. None of those three places then needs to know whether the range passes midnight.

The alternative that the present code suggests is to keep the arithmetic and wrap it, with an end of endHour + 24 and a remainder of 24 in the loop and the listener. It would work for sane input, but the wrap would have to be repeated wherever an hour and an index meet, and the clamp would need its own shifted version of the selected hour. Another option is to reject or swap a reversed range. Swapping would offer 6 to 22, which is the opposite of what was asked for, and rejecting would only turn a blank wheel into a failure.

Filling the list is two plain runs when the end hour is before the start hour: startHour to 23, then 0 to endHour. Otherwise it is the same single run as now. For 22:30 to 06:15 that gives 22, 23, 0, 1, 2, 3, 4, 5, 6, nine rows. A preselected 23:40 now keeps its hour and starts at index 1, and a preselected hour 1 starts at index 3, where today both end up as 22 with index 0 on an empty wheel.

The clamp needs more thought, because for an overnight range the excluded hours sit in the middle of the day instead of at its two edges. For the same example they are 7 to 21. An hour from that gap should go to whichever boundary is closer, which is the natural reading of the clamp that ranges within a day already get. For hour 12 the distance to 6 is 6 and to 22 is 10, so it becomes 6. For hour 14 both distances are 8, and I let the tie go to the start, since the opening of the range is the more sensible default when neither side is nearer.

For a range within one day the result has to be identical to the present one. Take 08:30 to 18:15: hour 7 becomes 8, hour 20 becomes 18, and hour 10 stays with index 2. The new lookup returns an hour that is in the list untouched, and otherwise picks the start for anything below it and the end for anything above, which matches the nested max and min. The index from indexOf equals selectedHour - startHour there, because that list is consecutive.

The minutes need no new logic. The from and to bounds compare selectedHour with startHour and endHour by equality, not by order, so they hold on both sides of midnight. Hour 22 starts at minute 30, hour 6 stops at minute 15, and 23 and 0 to 5 keep the full 0 to 59. I would say so in the comment next to those bounds, because a later reader will wonder whether the overnight case was forgotten there.

One case stays deliberately outside the change: a range whose two hours are equal but whose end minute is earlier, for instance 08:30 to 08:15. It could be read as almost a full day, but one row for hour 8 cannot hold both 30 to 59 at the start and 0 to 15 at the end, so supporting it would mean listing the hour twice. Comparing hours strictly keeps that range as a single-hour one, as today, and the comment on setRangeEnd should state it so that callers do not expect otherwise.

There is a small side benefit in the listener. Today a range setter called after the view exists shifts startHour under rows that were built earlier, so startHour + newVal can name a different hour from the one on the row. Reading from the list reports the hour that the row was made from.

As for callers, the two pull-down adapters both pass 0:00 to 23:59, which gives the rows 0 to 23 and unchanged indexes. DateTimePicker hands its own hour and minute bounds on to this class, so an overnight range would start working there as well. There the hour sits beside a date, and whether an early-morning pick should count for the chosen date or the next one is probably a decision for that class; it is worth checking before anyone uses it that way.

A test should pin down the hour order for 22:30 to 06:15, the starting index and reported hour for preselected 23 and 1, and the moves of 12 to 6 and 14 to 22. It should also move the wheel to index 2 and expect hour 0 on confirm, because that is the step where index arithmetic would go wrong. Alongside, 08:30 to 18:15 with preselected hours 7, 10 and 20 guards the ordinary case, and 08:30 to 08:15 should still offer only hour 8.

@@ -1,6 +1,8 @@
 /*
  * Shows an hour wheel and a minute wheel bounded by a start and end time, and reports the choice
- * as unpadded text on confirm. The hour list is fixed once built. fillMinutes rebuilds the minute
+ * as unpadded text on confirm. The hour list is fixed once built. An end hour before the start
+ * hour makes the range run past midnight, so the list goes up to 23 and on from 0, and a wheel
+ * index is always looked up in it. fillMinutes rebuilds the minute
  * list whenever the hour changes, because only the start and end hours have partial minute ranges.
  * The wheel listeners keep selectedHour and selectedMinute in step, and onSubmit reads them.
  */
@@ -27,6 +29,8 @@
     private int startHour = 0, startMinute = 0;
     private int endHour = 23, endMinute = 59;
     private int selectedHour, selectedMinute;
+    // The hours in wheel order; after 23 comes 0 when the range runs past midnight.
+    private final List<Integer> hours = new ArrayList<>();
     private final List<Integer> minutes = new ArrayList<>();
     private NumberPicker minuteWheel;
     private OnTimePickListener onTimePickListener;
@@ -50,6 +54,11 @@
         startMinute = minute;
     }
 
+    /**
+     * The last time that can be picked. An end hour before the start hour lies on the next day,
+     * e.g. 22:30 to 06:15 offers the hours 22, 23 and 0 to 6. If both hours are equal the range
+     * stays within that hour, even when the end minute is before the start minute.
+     */
     public void setRangeEnd(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
@@ -64,11 +73,48 @@
         this.onTimePickListener = onTimePickListener;
     }
 
+    private boolean crossesMidnight() {
+        return endHour < startHour;
+    }
+
+    private void fillHours() {
+        hours.clear();
+        if (crossesMidnight()) {
+            addHours(startHour, 23);
+            addHours(0, endHour);
+        } else {
+            addHours(startHour, endHour);
+        }
+    }
+
+    private void addHours(int from, int to) {
+        for (int h = from; h <= to; h++) {
+            hours.add(h);
+        }
+    }
+
+    /**
+     * Returns the hour itself if it is on the wheel, otherwise the nearer of the start and end hour.
+     */
+    private int nearestHour(int hour) {
+        if (hours.contains(hour)) {
+            return hour;
+        }
+        if (crossesMidnight()) {
+            // The hours left out lie between the end hour and the start hour, e.g. 7 to 21 for the
+            // range 22:30 to 06:15, so the distance is measured to both. A tie goes to the start.
+            return hour - endHour < startHour - hour ? endHour : startHour;
+        }
+        return hour < startHour ? startHour : endHour;
+    }
+
     private void fillMinutes() {
         minutes.clear();
         // Only the boundary hours trim minutes, e.g. for the range 08:30 to 18:15, hour 8 gives
         // 30–59, hour 18 gives 0–15 and other hours give 0–59; if the start and end hour are
-        // equal, both limits apply.
+        // equal, both limits apply. The hours are compared for equality only, so this also holds
+        // past midnight: for 22:30 to 06:15, hour 22 gives 30–59, hour 6 gives 0–15 and the hours
+        // 23 and 0 to 5 give 0–59.
         int from = selectedHour == startHour ? startMinute : 0;
         int to = selectedHour == endHour ? endMinute : 59;
         for (int m = from; m <= to; m++) {
@@ -96,20 +142,21 @@
     @Override
     protected View makeCenterView() {
         LinearLayout row = row();
-        // The hour is clamped into range so that selectedHour - startHour is a valid wheel index.
-        selectedHour = Math.max(startHour, Math.min(endHour, selectedHour));
-        List<String> hours = new ArrayList<>();
-        for (int h = startHour; h <= endHour; h++) {
-            hours.add(PickerTextUtils.formatNumber(h));
+        fillHours();
+        // The hour is moved into range first so that indexOf finds it and gives a valid wheel index.
+        selectedHour = nearestHour(selectedHour);
+        List<String> labels = new ArrayList<>();
+        for (Integer h : hours) {
+            labels.add(PickerTextUtils.formatNumber(h));
         }
-        NumberPicker hourWheel = wheel(row, hours, selectedHour - startHour);
+        NumberPicker hourWheel = wheel(row, labels, hours.indexOf(selectedHour));
         // The wheel is created empty first because fillMinutes fills it through setItems.
         minuteWheel = wheel(row, new ArrayList<>(), 0);
         fillMinutes();
         hourWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Hours are contiguous from startHour, so the wheel index maps straight back to the
-            // hour.
-            selectedHour = startHour + newVal;
+            // The hours may jump from 23 to 0, so the wheel index is looked up in the list rather
+            // than added to startHour.
+            selectedHour = hours.get(newVal);
             fillMinutes();
         });
         minuteWheel.setOnValueChangedListener((picker, oldVal, newVal) -> selectedMinute = minutes.get(newVal));
